The classroom entry tests stop waiting as soon as the first result code or toast arrives, and they assert straight away. A second code, or a screen opened just after a refusal, therefore goes unnoticed, although the tests claim exactly one code and no started activity. When nothing arrives at all, the wait ends silently and the failure surfaces later as a confusing mismatch. The tests should catch anything that follows the first signal, say plainly what never arrived, and also check that an entry refused for a missing password opens no screen.

The weakness sits in `settle`. It moves the looper on by 100 ms, evaluates `check`, and returns the moment `check` holds. For `enter` that check is `codes.isNotEmpty()`, so the helper returns in the very round in which the first code lands. Whatever the launcher posts with a delay, or whatever a network thread delivers afterwards, is still pending when the test starts asserting.

That matters because the assertions are stronger than the wait behind them. `assertEquals(listOf(4110), codes)` reads as "4110 and nothing else", yet at that point it only proves that nothing else came before or together with 4110. The same holds for the `LiveNavigator` case: `assertNull(shadowOf(host).nextStartedActivity)` runs once a toast exists, so a screen opened a little after the toast would not be seen.

A concrete example shows the gap. Suppose an entry reports 0 in one round and a stray 100 is posted to the main looper 200 ms later. Today `settle` returns with `codes` equal to `[0]`, and a comparison with `listOf(0)` passes. If the helper keeps the looper moving for another second of looper time, `codes` becomes `[0, 100]` and the same comparison fails, which is what the assertion already promises to its reader.

The second flaw is the opposite case. If `check` never holds, `repeat(100)` simply runs out and `settle` returns as though all were well. With no answer from the server, `codes` stays empty and the test fails on expecting `[0]` but getting `[]`. That points at the result codes, when the real fact is that the wait expired. I want `settle` to throw an `AssertionError` there, naming what it was waiting for, so I give it a short description as its first parameter.

Throwing on expiry collides with the one caller that expires on purpose. The test for a teacher without a password calls `settle { false }` purely to let time pass. Waiting for something and waiting for nothing are different jobs, so I split them: `settle` waits for a signal, and a new helper, `quiet`, only lets time pass. `settle` then calls `quiet` after its check holds, so every caller of `enter` gets the extra time without repeating it in each test.

I considered keeping one function with a flag for whether expiry is an error, but `settle { false }` would still read as a trick. Another option is a sleep in each test before its assertions, but sleeping alone is not enough in paused looper mode, because delayed work on the main thread needs the looper clock to advance. It would also be easy to forget in the next test. Waiting for a specific number of codes is no help either, since the point is to notice codes that nobody expected.

The order inside `quiet` deserves care. `settle` idles first and sleeps last, which suits a loop that has to check early. For `quiet` I sleep first and idle last, so an answer that a network thread posts during the final 30 ms sleep is still delivered before the assertions run. Ten rounds by default give one second of looper time and 300 ms of real sleep per wait. That is probably ample against a local server, and it keeps the added running time small. The test that expects no request passes 100 rounds, so it keeps its present total of 10 s of looper time and 3 s of real sleep.

With the wait made reliable, two refusals can say more than they do now. The no-password test checks the toast and `roomProperties`, but not whether a screen was opened, so I add `assertNull(shadowOf(host).nextStartedActivity)` there. The test that enters again after a 4110 refusal needs the same check before its second entry. Otherwise a screen started by the refused attempt would be the first one found by any later look at `nextStartedActivity`, and could be taken for the student's.

That second test gains from the longer wait in another way. It calls `codes.clear()` between the two entries. Today a late code from the refused attempt can land after the clear and end the second wait at once, before the student's own result exists. After the extra rounds such a code is normally in `codes` before the comparison with `listOf(4110)`, so it is blamed on the right entry.

The risk is that more looper time after a successful entry exposes behaviour that the tests have not met so far, such as a timer in the room manager reporting something further. I expect none within one second, but this still has to be checked by running the whole class. If a second code does show up, it is a finding to look into and not a reason to shorten the wait. The comments on `settle` and `enter` also have to change, since both describe returning as soon as the signal arrives.

@@ -60,21 +60,38 @@
 
     /**
      * Each round moves the looper on 100 ms and then sleeps 30 ms so network threads can answer,
-     * for up to 100 rounds, returning once check holds. With a check that never passes, it runs
-     * all rounds: 10 s of looper time and 3 s of real sleep.
+     * for up to 100 rounds. Once check holds, quiet() runs as well, so that anything following the
+     * first signal has happened before the test asserts. A check that never passes fails the test
+     * with the awaited thing named, after 10 s of looper time and 3 s of real sleep.
      */
-    private fun settle(check: () -> Boolean) {
+    private fun settle(awaited: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (check()) return
+            if (check()) {
+                quiet()
+                return
+            }
             Thread.sleep(30)
+        }
+        throw AssertionError("Waited 100 rounds in vain for $awaited")
+    }
+
+    /**
+     * Lets time pass without expecting anything: 30 ms of real sleep and 100 ms of looper time per
+     * round. The looper comes last, so an answer posted during the final sleep is still delivered.
+     */
+    private fun quiet(rounds: Int = 10) {
+        repeat(rounds) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
     /**
      * Builds the map that enterWithMap reads, with userrole 2 by default and password set only
-     * when one is given, and returns once a code has arrived. The listener is set again on the
-     * shared launcher for each call, so codes always land in this test's list.
+     * when one is given, and returns a quiet spell after the first code, so a second code is in the
+     * list too. The listener is set again on the shared launcher for each call, so codes always
+     * land in this test's list.
      */
     private fun enter(serial: String, token: String, userId: String, role: Int = 2, password: String? = null) {
         val launcher = ClassroomLauncher.getInstance()
@@ -85,7 +102,7 @@
         )
         if (password != null) params["password"] = password
         launcher.enterWithMap(host, params)
-        settle { codes.isNotEmpty() }
+        settle("a result code for serial $serial") { codes.isNotEmpty() }
     }
 
     @Test
@@ -129,7 +146,8 @@
         // server. The refusal shows up only as a toast carrying the server's code, and no screen
         // is started.
         LiveNavigator.open(host, "1004", "room-4-1", "1", "小明", 2)
-        settle { ShadowToast.getLatestToast() != null }
+        // The quiet spell after the toast is what gives a wrongly opened screen time to appear.
+        settle("the refusal toast") { ShadowToast.getLatestToast() != null }
         assertEquals("进入教室失败（4008）", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -138,9 +156,10 @@
     fun aTeacherWithoutPasswordIsRefusedBeforeAnyRequest() {
         ClassroomLauncher.getInstance().enterWithMap(host, hashMapOf<String, Any>(
             "host" to ClassroomLauncher.defaultHost, "port" to 443, "serial" to "1004", "param" to "room-4-3", "userrole" to 0))
-        // Nothing signals the end here, so the full settle loop runs to give any request time to
-        // happen. roomProperties still being null shows no room data was loaded.
-        settle { false }
+        // Nothing signals the end here, so a long quiet spell gives any request time to happen.
+        // No screen may open, and roomProperties still being null shows no room data was loaded.
+        quiet(100)
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("该教室需要密码", ShadowToast.getTextOfLatestToast())
         assertNull(TKRoomManager.getInstance().roomProperties)
     }
@@ -149,8 +168,10 @@
     fun aTeacherRefusedForNoPasswordCanStillEnterAfterwards() {
         enter("1004", "room-4-2", "2", role = 0)
         // After the password refusal, reported as 4110, a student entry on the same singleton
-        // succeeds, so the refusal leaves nothing behind that blocks later entries.
+        // succeeds, so the refusal leaves nothing behind that blocks later entries. The refusal
+        // itself must open no screen, or that screen could pass for the student's below.
         assertEquals(listOf(4110), codes)
+        assertNull(shadowOf(host).nextStartedActivity)
         codes.clear()
         enter("1004", "room-4-3", "3")
         assertEquals(listOf(0), codes)
